The wood blocks of the "another" tree cannot be burned. Their logs, the empty and resin-filled logs, the planks and the sapling are all registered as plain block items, and a furnace will not take any of them as fuel. Vanilla wood burns, so players who chop this tree expect to fuel a furnace with it and find they cannot. Make these items furnace fuel, with burn times matching vanilla logs, planks and saplings. The leaves should stay non-fuel, as vanilla leaves are. Item ids, field names and everything else about these items should stay as they are.

Today every block item goes through the private `block` helper. It registers a `BlockItem` under the block's registry path with default `Item.Properties` and changes nothing else. That is correct for the crafter and the leaves. The logs, planks and sapling of the another tree, though, are wood in every other sense and should burn.

A `BlockItem` that does not override Forge's `getBurnTime` returns the default of -1. My understanding is that Forge then falls back to the vanilla fuel table. That table does not list these blocks, so their burn time is probably 0 and the furnace rejects them. Recipes and the tab only need the item to exist, so nothing else in the file covers this gap.

One option is to give these items a block tag such as the vanilla logs tag in data files. That lives outside this file, and whether tags feed fuel depends on the version's fuel table, so I would rather not rely on it. The fix that belongs here is a sibling helper to `block`. I will call it `fuelBlock`. It takes the block and a burn time in ticks. It registers the same `BlockItem` with the same default properties under the same id, but as an anonymous subclass whose `getBurnTime(ItemStack, RecipeType<?>)` returns the given value. The name stays identical to what `block` would produce: `block.getId().m_135815_()`. Saved worlds and recipes therefore see the same ids. `block.get()` stays inside the supplier for the same reason the existing javadoc gives. The override ignores the recipe type, so whichever furnace asks gets the same number.

I considered passing an `Item.Properties` to `block` instead. But `Item.Properties` has no burn-time setting, so the override is needed either way. Keeping `block` untouched also leaves the crafter and the leaves exactly as they are.

The burn times are named constants: 300 ticks for logs, 300 for planks and 100 for the sapling. These match vanilla, where 200 ticks smelt one item. They must be declared before the item fields. They are passed directly in the static initializers, not inside a lambda, so declaring them after their use would be an illegal forward reference. I will place them right after `REGISTRY`. The three log variants (plain, empty and resin-filled) all use the log constant, because each is still a log block. `THE_LEAVES_OF_ANOTHER` stays on `block`.

Take one example. A log of another placed in a furnace's fuel slot currently gets -1 from the item. It probably resolves to 0 burn time, so it is not accepted as fuel. With the new helper it reports 300 ticks, which is enough to smelt one and a half items. `ANOTHER_SAPLING` goes from the same non-fuel result to 100 ticks, half an item. Neither the ids "the_log_of_another" and "another_sapling" nor the field names change. So `AbsolutismModTabs`, which reads fields like `THE_RESIN_OF_ANOTHER.get()`, and any code that looks these items up keep working unchanged.

One comment needs mending. The header says every block gets a plain block item through the block helper, which is no longer true for the wood. The `block` javadoc stays accurate as written. The new helper needs `ItemStack` and `RecipeType` imports. `RecipeType` is generic, so the override uses `RecipeType<?>` to match Forge's signature.

A test should check that each of the five wood items reports its constant from `getBurnTime` for the smelting recipe type, and that the leaves and the crafter still report -1. It should also assert that the registered ids of all six another-tree block items equal their blocks' ids, so the fuel change cannot shift any name.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items with a Forge deferred register for the absolutism namespace:
- * standalone items under explicit ids, and one plain block item for each block in
- * AbsolutismModBlocks through the block helper. Suppliers run only when item registration fires,
+ * standalone items under explicit ids, and one block item for each block in AbsolutismModBlocks,
+ * plain through the block helper, or burnable as furnace fuel through the fuelBlock helper for
+ * the wood of the another tree. Suppliers run only when item registration fires,
  * so get() on any constant is not valid before then. AbsolutismModTabs has one entry per field
  * here, in the same order, so a new item added here needs a matching line there to show in that
  * tab.
@@ -27,6 +28,8 @@
 import net.mcreator.absolutism.item.UniversalbubblegumItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +37,14 @@
 
 public class AbsolutismModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "absolutism");
+	/**
+	 * Burn times in ticks for the wood of the another tree, matching vanilla logs, planks and
+	 * saplings; 200 ticks smelt one item. The leaves stay non-fuel, as vanilla leaves are.
+	 * Declared before the item fields because those initializers read them.
+	 */
+	private static final int LOG_BURN_TIME = 300;
+	private static final int PLANK_BURN_TIME = 300;
+	private static final int SAPLING_BURN_TIME = 100;
 	/**
 	 * Ids differ from class names in several places, such as universal_drink from
 	 * UniversalbubblegumItem, absolutium from AbsolutignotItem and absolute_rod from
@@ -63,13 +74,13 @@
 	public static final RegistryObject<Item> ABSOLUTIUM_LEGGINGS = REGISTRY.register("absolutium_leggings", () -> new AbsolutearmorItem.Leggings());
 	public static final RegistryObject<Item> ABSOLUTIUM_BOOTS = REGISTRY.register("absolutium_boots", () -> new AbsolutearmorItem.Boots());
 	public static final RegistryObject<Item> STAFF_OF_CHAOS = REGISTRY.register("staff_of_chaos", () -> new StaffofchaosItem());
-	public static final RegistryObject<Item> THE_LOG_OF_ANOTHER = block(AbsolutismModBlocks.THE_LOG_OF_ANOTHER);
-	public static final RegistryObject<Item> THE_EMPTY_LOG_OF_ANOTHER = block(AbsolutismModBlocks.THE_EMPTY_LOG_OF_ANOTHER);
-	public static final RegistryObject<Item> THE_RESIN_FILLED_LOG_OF_ANOTHER = block(AbsolutismModBlocks.THE_RESIN_FILLED_LOG_OF_ANOTHER);
+	public static final RegistryObject<Item> THE_LOG_OF_ANOTHER = fuelBlock(AbsolutismModBlocks.THE_LOG_OF_ANOTHER, LOG_BURN_TIME);
+	public static final RegistryObject<Item> THE_EMPTY_LOG_OF_ANOTHER = fuelBlock(AbsolutismModBlocks.THE_EMPTY_LOG_OF_ANOTHER, LOG_BURN_TIME);
+	public static final RegistryObject<Item> THE_RESIN_FILLED_LOG_OF_ANOTHER = fuelBlock(AbsolutismModBlocks.THE_RESIN_FILLED_LOG_OF_ANOTHER, LOG_BURN_TIME);
 	public static final RegistryObject<Item> THE_RESIN_OF_ANOTHER = REGISTRY.register("the_resin_of_another", () -> new TheresinofanotherItem());
 	public static final RegistryObject<Item> THE_LEAVES_OF_ANOTHER = block(AbsolutismModBlocks.THE_LEAVES_OF_ANOTHER);
-	public static final RegistryObject<Item> THE_PLANK_OF_THE_LOG_OF_ANOTHER = block(AbsolutismModBlocks.THE_PLANK_OF_THE_LOG_OF_ANOTHER);
-	public static final RegistryObject<Item> ANOTHER_SAPLING = block(AbsolutismModBlocks.ANOTHER_SAPLING);
+	public static final RegistryObject<Item> THE_PLANK_OF_THE_LOG_OF_ANOTHER = fuelBlock(AbsolutismModBlocks.THE_PLANK_OF_THE_LOG_OF_ANOTHER, PLANK_BURN_TIME);
+	public static final RegistryObject<Item> ANOTHER_SAPLING = fuelBlock(AbsolutismModBlocks.ANOTHER_SAPLING, SAPLING_BURN_TIME);
 
 	/**
 	 * Registers a BlockItem named from the block's registry id, so block and item share a name.
@@ -80,4 +91,18 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block(), with the same id and default Item.Properties, but the item works as furnace
+	 * fuel for burnTime ticks. The recipe type is ignored, so every furnace that asks gets the
+	 * same burn time.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
